The favourites filter 正在阅读 is only tested with a single book that has a reading place, so a filter that kept just one such book and lost the others would still pass. Please cover a reader who is partway through several favourites: each of them must stay listed, and a favourite not yet begun must disappear. The existing single-book check should keep everything it verifies today.

readingBoxKeepsTheBooksBeingRead opens the app with 1004 and 1005 on the shelf, both without a place, then puts 1001 there with the id of its second chapter. After 正在阅读 is tapped it waits until 星河剑歌 is listed and 晚风与你 is not, and asserts that 街角书店 is gone too. That proves that unread books are dropped, but the set of books to keep has only one member. A filter that stopped after the first match, or kept only the latest book read, would give exactly the same page.

The missing case is a shelf with more than one place in it. I give a fresh reader 1005 without a place, and 1001 and 1004 with one. The correct result after the filter is 星河剑歌 and 晚风与你 listed and 街角书店 absent. A filter that keeps one book would show only 星河剑歌 or only 晚风与你, so the wait for both would never be satisfied. It also turns 晚风与你 around: in the present test it has to vanish, in the new one it has to stay, so only its reading place can explain the difference.

I prefer a separate test to adding a second read book to the present one. There, 晚风与你 is one of the two books that must vanish, and giving it a place would cost that check. Both tests need the same two preparations, though: storing a chapter id against a book for a given reader, and opening the filter popup to tap a label. The shelf line is long and the popup lookup is longer, so I move each into a small helper next to openAs. The popup helper takes the label as a parameter, so another box of the filter can be exercised the same way.

The order of steps matters. The present test stores the place after the app is opened and before it goes to the favourites, and I keep that order in the new one. Whether the list is fetched on opening or on reaching the tab is still to be checked, so before filtering I wait only for 街角书店, the book on the shelf from the start. The two read books are required once the filter is on, which is where the behaviour under test lies. The final condition combines both names being present with 街角书店 being absent, so a page caught halfway through a refresh does not satisfy it.

The helper takes the chapter at index 1, as the present line does for 1001. For 1004 this relies on the test server's data having at least two chapters for that book, which is probably so but needs confirming; otherwise the preparation itself fails with an index error. For fav6 the stored value is the same id as before and the same two taps follow, so the single-book test checks what it checks now.

@@ -97,6 +97,21 @@
         return open(MainActivity.class, null);
     }
 
+    /**
+     * Puts the book on the reader's shelf with a place in it, its second chapter.
+     */
+    private void readInto(String id, int book) {
+        server.data().user(id).shelf.put(book, server.data().book(book).chapters.get(1).id);
+    }
+
+    /**
+     * Opens the favourites' filter and taps the box with the label given.
+     */
+    private static void filterBy(MainActivity main, String label) throws Exception {
+        tap(main.findViewById(R.id.selectbar_Ly), "筛选");
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label);
+    }
+
     @After
     public void closeTheApp() {
         closeScreens();
@@ -125,14 +140,30 @@
     @Test
     public void readingBoxKeepsTheBooksBeingRead() throws Exception {
         MainActivity main = openAs("fav6", "pw6", 1004, 1005);
-        server.data().user("fav6").shelf.put(1001, server.data().book(1001).chapters.get(1).id);
+        readInto("fav6", 1001);
         ViewGroup pager = favourites(main);
         until(() -> texts(shownPage(pager)).containsAll(List.of("晚风与你", "街角书店")));
 
-        tap(main.findViewById(R.id.selectbar_Ly), "筛选");
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "正在阅读");
+        filterBy(main, "正在阅读");
         until(() -> texts(shownPage(pager)).contains("星河剑歌") && !texts(shownPage(pager)).contains("晚风与你"));
         assertFalse(texts(shownPage(pager)).contains("街角书店"));
+    }
+
+    /**
+     * With places in several favourites, 正在阅读 keeps each of them and drops only the one not
+     * begun, 街角书店.
+     */
+    @Test
+    public void readingBoxKeepsEveryBookWithAPlace() throws Exception {
+        MainActivity main = openAs("fav7", "pw7", 1005);
+        readInto("fav7", 1001);
+        readInto("fav7", 1004);
+        ViewGroup pager = favourites(main);
+        until(() -> texts(shownPage(pager)).contains("街角书店"));
+
+        filterBy(main, "正在阅读");
+        until(() -> texts(shownPage(pager)).containsAll(List.of("星河剑歌", "晚风与你"))
+                && !texts(shownPage(pager)).contains("街角书店"));
     }
 
     /**
